The sheet layout can tell where a row or column lies in pixels, but not the reverse. Code that handles mouse clicks, tooltips or drag feedback cannot ask which laid-out row or column a pixel falls on. It should be able to, and hidden rows and columns must never be reported.

getRowY and getColumnX map an index to the top or left grid line. They read the laid-out strip or span when the index is in range, and otherwise sum the model sizes and scale them. Nothing goes the other way. A caller that wants the cell under a point has to repeat the layout arithmetic itself. It would probably sum model heights and round them per row, not as a whole, so it could drift by a pixel from where the strips were actually placed. The strips already hold the exact positions, so the lookup belongs next to them.

I look the point up in the laid-out rows and columns only. I test y >= position && y < position + size against each StripBounds in rows, and x the same way against each RowSpan in columns. I return firstRow + r or firstColumn + c, or -1 when nothing matches. I considered extending the lookup past the laid-out area the way getRowY does, by summing model sizes. I decided against it: a point outside the laid-out rows is not on anything painted, and -1 is clearer for hit testing. A linear scan is enough, because the count is bounded by what fits on screen.

Hidden rows and columns are laid out with size 0, so the half-open test can never match them. A point exactly on the boundary between two shown rows goes to the lower row, because an edge belongs to the strip that starts there. The last strip may reach past sheetBottom. A point in that overhang still reports the last row, although painting is clipped at sheetBottom, so nothing is painted there. Tests should cover three things: a point on a boundary, a point where a hidden row sits between shown rows, and points above the top and below the last edge.

Take firstRow 5 and sheetTop 20. Row 5 is at [20, 40), row 6 is hidden at 40 with size 0, and row 7 is at [40, 60). Today there is no lookup at all. With the new method, y = 45 gives 7, y = 40 gives 7 rather than 6, y = 10 gives -1 and y = 60 gives -1. Columns behave the same way with x against columns.

@@ -216,6 +216,20 @@
 	}
 
 	/**
+	 * Returns the laid-out row whose strip holds the given y, or -1 when y lies above the
+	 * first row or below the last laid-out row; hidden rows are never returned.
+	 */
+	int getRowAt(int y) {
+		for (int r = 0; r < rowCount; r++) {
+			StripBounds bounds = rows[r].bounds;
+			if (y >= bounds.position && y < bounds.position + bounds.size) {
+				return firstRow + r;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the x of the left grid line of a column, laid out or not; columns left of the
 	 * first one get positions left of the sheet's left.
 	 */
@@ -229,6 +243,20 @@
 		return sheetLeft - Math.round(model.getColumnsWidth(column, firstColumn - column) * scale);
 	}
 
+	/**
+	 * Returns the laid-out column whose span holds the given x, or -1 when x lies left of the
+	 * first column or right of the last laid-out column; hidden columns are never returned.
+	 */
+	int getColumnAt(int x) {
+		for (int c = 0; c < columnCount; c++) {
+			RowSpan span = columns[c];
+			if (x >= span.position && x < span.position + span.size) {
+				return firstColumn + c;
+			}
+		}
+		return -1;
+	}
+
 	/** Returns the padding between a cell's edge and its text. */
 	int getPadding() {
 		return Math.max(1, Math.round(2 * scale));
